The official application menu shows only a bare label and icon on each row. Nothing tells the user what a row does before they tap it. The teacher entry silently needs a bound phone, and the other two leave the app for a web page. Each row already has a subtitle line, but it is never filled. Each entry should show a short one-line hint under its label. Rows without a hint should hide the subtitle line entirely rather than show whatever the row layout holds. The hints must stay correct when rows are recycled while scrolling.

Right now the adapter's getView looks up three child views when it inflates list_iconitem_personal: title, subtitle and photo. It stores all three in the IconItemHolder. Only title and icon ever receive data, from itemsString[position] and itemIcon.getDrawable(position). The subTitle field is populated and then ignored. The second line of every row therefore shows whatever the layout gives it by default. That is probably empty or placeholder text, but either way it carries no meaning.

This matters more than cosmetics because the three entries behave very differently once tapped. In onItemClick, index 0 (after the i - 1 shift) first runs checkPhone("老师认证需要您先绑定手机") and opens PFTeacherModifyActivity only if that passes. Indexes 1 and 2 hand a URL built from AppConstants.PLATFORM_MUSIC_WEB_SERVER to DefaultRequestHandler.webViewUrlPressed. The user gets no warning of either behaviour. A hint line under each label is the natural place to say it, and the view for it already exists in every row.

The obvious alternative is a third resource array next to apply_item_string and apply_item_icon. I decide against it here because I can only change this class, and a new array would need a matching resource entry elsewhere. The file already keeps its user-facing Chinese text inline, as with the header title "官方申请" and the checkPhone prompt. So a small static String array, ITEM_HINTS, kept next to the fields is consistent with how this screen is written. I document beside it that it follows the same order as apply_item_string and the cases in onItemClick. The existing comments already insist on that one shared ordering, and the hints simply join it.

The array can drift from the string resource, since the row count comes from itemsString.length. So the lookup must not assume the two have equal length. I put that in a small helper on the adapter, getHint(int position). It returns null when the position is negative or beyond ITEM_HINTS.length, and also when the entry is null or has length zero. getView then needs only one check. I test emptiness with length() rather than comparing against a literal. Either way the meaning is simply "no hint".

Recycling is the subtle part. getView reuses a convertView whenever it has a tag, so a row that once showed a hint may next be bound to a position without one. Both branches must therefore set state explicitly. With a hint, the subtitle gets the text and View.VISIBLE. Without one, it gets null text and View.GONE. If only the positive branch existed, a reused row would keep a stale hint. GONE rather than INVISIBLE lets the title row collapse to its single-line height when there is nothing to say, which is closest to how rows look today.

I also guard against holder.subTitle being null. findViewById returns null when the layout has no view with that id. The layout probably does define R.id.subtitle, since the code looks it up, but that still has to be checked. Because this layout name suggests it is shared with a personal-centre screen, a missing view should not crash this menu. The guard costs one condition and keeps the feature safe if the layout changes.

Positions need care. getView receives adapter positions starting at 0, with no header involved. onItemClick instead receives list positions in which 0 is the pull-to-refresh header, hence its switch on i - 1. ITEM_HINTS is indexed by adapter position, so ITEM_HINTS[0] belongs to the row that onItemClick handles as case 0. I note this in the onItemClick comment so that whoever adds a fourth case also adds a hint. I also extend the adapter's Javadoc and the top-of-file description so they no longer suggest the rows come only from the two resource arrays.

Two examples make the difference concrete. Take adapter position 0. Today the row shows the first label from apply_item_string, its icon, and an untouched subtitle. Afterwards the subtitle reads "需要先绑定手机" and is visible. Now suppose apply_item_string gains a fourth entry and ITEM_HINTS is not extended. At position 3, getHint sees 3 >= 3 and returns null, so the subtitle is hidden and nothing throws. The same row scrolled back into a recycled view that earlier held position 1's "在网页中填写音乐会申请" is cleared and hidden, not left showing the concert hint.

Nothing else changes. Click handling, the checkPhone gate, the URLs, the DISABLED pull mode and the onDestroy recycling of itemIcon all stay exactly as they are. PFPersonalCenterFragment still launches the activity by class, and the Robolectric test in DefaultRequestHandlerTest still builds it with setup(), which will now also bind the hints. No public name changes.

A test should build the activity and read the first few rows from the refreshable ListView. It should assert that row 0's subtitle is visible with the teacher hint and that rows 1 and 2 carry the web hints. It should also check that getHint returns null for a position equal to ITEM_HINTS.length and for a negative position. A recycling check would bind a hinted position into a view, then rebind the same convertView to a position without a hint, and assert the subtitle is GONE.

@@ -3,7 +3,8 @@
  * come from the apply_item_string and apply_item_icon resource arrays. The first entry opens the
  * teacher form only after the phone check passes; the next two open pages on the platform web
  * server. Pulling is disabled, so the list never reloads. The icon TypedArray lives as long as the
- * adapter and is recycled in onDestroy.
+ * adapter and is recycled in onDestroy. Each entry may also show a one-line hint under its label,
+ * taken from ITEM_HINTS by the same position; rows without a hint hide their subtitle line.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -34,6 +35,17 @@
     private PullToRefreshListView mListView;
     private PFHeader mHeaderLayout;
 
+    /**
+     * One-line hints shown under the labels, in the same order as apply_item_string and the cases
+     * in onItemClick. A null or empty hint hides the subtitle line of that row, and so does any
+     * row beyond the end of this array.
+     */
+    private static final String[] ITEM_HINTS = {
+            "需要先绑定手机",
+            "在网页中填写音乐会申请",
+            "在网页中填写微课申请",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,8 @@
 
     /**
      * The row count follows the string array, so the icon array needs at least as many entries, in
-     * the same order as the cases in onItemClick.
+     * the same order as the cases in onItemClick. ITEM_HINTS follows that order too but may be
+     * shorter; rows without a hint simply show no subtitle.
      */
     class OfficialAdapter extends BaseAdapter {
         String[] itemsString;
@@ -134,7 +147,33 @@
             holder.title.setText(itemsString[position]);
             holder.title.setTextColor(getResources().getColor(R.color.black_deep));
             holder.icon.setImageDrawable(itemIcon.getDrawable(position));
+
+            // Reused rows may still hold another position's hint, so both branches reset it.
+            if (holder.subTitle != null) {
+                String hint = getHint(position);
+                if (hint != null) {
+                    holder.subTitle.setText(hint);
+                    holder.subTitle.setVisibility(View.VISIBLE);
+                } else {
+                    holder.subTitle.setText(null);
+                    holder.subTitle.setVisibility(View.GONE);
+                }
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the hint for the adapter position, or null when the row has none.
+         */
+        String getHint(int position) {
+            if (position < 0 || position >= ITEM_HINTS.length) {
+                return null;
+            }
+            String hint = ITEM_HINTS[position];
+            if (hint == null || hint.length() == 0) {
+                return null;
+            }
+            return hint;
         }
     }
 
@@ -151,6 +190,7 @@
         // position 0 is the pull-to-refresh header
         switch (i - 1) {
 
+            // ITEM_HINTS is indexed like these cases, so a new case needs a matching hint there.
             // Case order must match the string array. Index 0 opens the teacher form only when
             // checkPhone returns true; on false the method returns without opening anything.
             case 0: if (this.checkPhone("老师认证需要您先绑定手机")) {
